The header of the intimacy dialog only names the list on screen, either tasks or rewards. To learn how far along they are, users have to go down the rows and count the finished ones themselves. Please have the header also show progress for the current list, as finished over total, for example "亲密值任务 (2/5)". For tasks, finished means completed; for rewards, it means already claimed. The progress should be there as soon as the dialog opens, on the task list, and follow every switch. An empty list keeps its plain title.

The header text is written in exactly two places, scrollLeft and scrollRight. The first sets the fixed string "亲密值奖励" and the second the fixed string "亲密值任务", and each then adjusts the two indicators and swaps the visible list. Neither looks at the data behind the list it reveals, so the header tells the user which list they are on and nothing about how much of it is done. The dialog already holds both lists, so the missing information only needs to be counted and put in the text.

What counts as finished is the status value 2, which stands for a completed task and for a claimed reward. Status 1 must not be included: on the reward side it means a reward is ready but not yet taken, and counting it would tell the user they have something they still need to collect. I considered showing the number of claimable rewards on that side, but then the same place in the header would mean one thing on one list and another on the other. Finished over total reads the same way on both.

Take a task list with statuses 2, 1, 0, 2, 0. Today scrollRight sets "亲密值任务" whatever those values are. With the change it finds two entries at status 2 out of five and sets "亲密值任务 (2/5)". For rewards with statuses 2, 1, 0, scrollLeft gives "亲密值奖励" today and will give "亲密值奖励 (1/3)", with the claimable one left out of the count.

An empty list needs its own rule. A header ending in "(0/0)" is noise and looks like a fault, so when the total is zero the title stays exactly as it is now. A list that has entries but nothing finished does show its zero, for example "(0/3)", because there the user learns something from it. A status other than 0, 1 or 2 is simply not finished, yet it still belongs to the total.

The two lists hold different element types, TaskListDTO and PointListDTO, so one loop cannot walk both without a shared type or some adapter. I prefer two short counting methods and one small method that puts the title together, so the format and the empty-list rule live in one spot. Pulling a common interface out of the data class would reach into another file for the sake of a few repeated lines.

The opening state matters as well. Both setText calls sit inside the switching callbacks, so a count placed only there would not appear until the user had swiped. I therefore call scrollRight once the views are bound, near the end of the setup. That writes the task header and also settles the indicators and list visibility, so the header cannot disagree with the list below it. The layout probably starts on the task list already, which still has to be checked; if so, the visible change on opening is the count alone. One side effect is an extra "scrollRight" log line per opening, which I accept.

Because the count is taken on each switch and not stored, it follows any status that changes in the lists while the dialog is open. That makes the present remark on scrollLeft, that repeated calls in one direction change nothing, slightly wrong, since such a call can now refresh the number. The remark has to say so, and the description at the top of the class should mention the count and the starting list.

DialogUtils builds this dialog with seven arguments and ConversationActivity supplies the listener, and neither has to change, as the constructor and the callbacks keep their shape. A test should pin the header right after opening, after a switch each way, with an empty list, and with a reward at status 1 that must stay uncounted. The title view should also be checked on a narrow screen, because the text grows by several characters.

@@ -2,8 +2,9 @@
  * Shows a dialog with two lists built from the data passed to the constructor: intimacy tasks and
  * intimacy rewards, each row showing a number, a title and a status button. When the custom layout
  * reports scrollLeft or scrollRight, the dialog swaps which list is visible, dims the inactive
- * indicator and changes the header text. onCreate sets the content view and window size, then
- * calls initViews, which binds avatars and builds every row. A tap on a row's button reads that
+ * indicator and changes the header text, which also counts the finished entries of that list.
+ * onCreate sets the content view and window size, then calls initViews, which binds avatars,
+ * builds every row and starts on the task list. A tap on a row's button reads that
  * row's current status through the index kept in the view tag. Depending on the status, it passes
  * the index to SelectDialogListener, shows a toast, or just dismisses.
  */
@@ -83,12 +84,12 @@
     /**
      * Shows the reward list and hides the task list with GONE so it takes no space; the first
      * indicator drops to 0.3 alpha. scrollRight sets the exact opposite state, so repeated calls
-     * in one direction change nothing.
+     * in one direction only refresh the count in the header.
      */
     @Override
     public void scrollLeft() {
         Log.e("TAG", "scrollLeft");
-        tv_toastTitle.setText("亲密值奖励");
+        tv_toastTitle.setText(buildTitle("亲密值奖励", countClaimedAwards(), mPointList.size()));
 
         v_view1.setAlpha(0.3f);
         v_view2.setAlpha(1f);
@@ -101,13 +102,49 @@
     @Override
     public void scrollRight() {
         Log.e("TAG", "scrollRight");
-        tv_toastTitle.setText("亲密值任务");
+        tv_toastTitle.setText(buildTitle("亲密值任务", countCompletedTasks(), mTaskList.size()));
 
         v_view1.setAlpha(1f);
         v_view2.setAlpha(0.3f);
 
         ll_taskView1.setVisibility(View.VISIBLE);
         ll_taskView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the progress as "(done/total)"; an empty list keeps the plain title.
+     */
+    private String buildTitle(String title, int done, int total) {
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + done + "/" + total + ")";
+    }
+
+    /**
+     * Counts the tasks with status 2, the completed state.
+     */
+    private int countCompletedTasks() {
+        int done = 0;
+        for (ExposureCardBean.DataDTO.TaskListDTO task : mTaskList) {
+            if (task.getStatus() == 2) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Counts the rewards with status 2, the claimed state; claimable ones (1) are left out.
+     */
+    private int countClaimedAwards() {
+        int done = 0;
+        for (ExposureCardBean.DataDTO.PointListDTO award : mPointList) {
+            if (award.getStatus() == 2) {
+                done++;
+            }
+        }
+        return done;
     }
 
     /**
@@ -312,6 +349,9 @@
             }
         }
 
+        // Start on the task list, so the header shows its progress before the first gesture.
+        scrollRight();
+
         // The back icon closes the dialog without any callback.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
